The followed-users response can only be read back as one list in the order it arrived. A user who follows many people cannot look someone up by name or see the most followed or most active ones first, and the fan and post counts are text, which does not sort by size.

Let screens narrow entries by part of a name, ignoring case and outer spaces, with blank text keeping all. Let them order by fans or posts, largest first, unreadable counts last, ties as received. An unknown ordering is refused. It must work across several loaded pages and leave parsing and existing lists unchanged.

The bean today is a pure carrier. The outer class stores what Jackson hands to setData, and the list comes back in the order of the response. Nothing in it helps a screen answer the two questions a long followed list raises: where is the person with this name, and who among these people has the most fans or posts.

The awkward part is fansNum, which is declared as a String next to define_count, an int. Ordering text that holds numbers goes wrong quietly. With "9" and "120", a String comparison looks at the first character, finds '9' greater than '1', and ranks the user with nine fans above the one with a hundred and twenty. Any screen that sorts for itself has to remember that, so the conversion belongs beside the fields.

The obvious shape would be an instance method that searches the data field. I decide against it because of how the program uses this class. The recommendation screen adds each page's getData() to lists of its own, so one bean holds only the page that was loaded with it. A search over data would then miss everyone on the other pages. A static method that accepts the entries serves a single page and an accumulated list equally well.

I also do not want to change the type of fansNum to a number. Callers that rely on the String getter would stop compiling, and a value that is not a plain number could make the whole response fail to parse. Keeping the raw String and reading it as a number only while ordering leaves the response mapping as it is.

So I add one entry point, select, which takes the entries, a keyword and an order. Name filtering and ordering are combined because a user who has typed part of a name may still want the largest accounts on top. The order is an int constant with three values: as given, by fans and by posts. Anything outside that range throws IllegalArgumentException, since silently falling back to the given order would hide a mistake in the calling code.

The result is always a new list. That matters because a list passed in may be the very one an adapter is displaying, and sorting or trimming it in place would lose the received order and make it impossible to clear the search. The entries inside are the same objects, though, so a change to an entry's follow flag shows up through both lists, which is what a screen with a follow button probably wants.

For the name, I trim the keyword and lower its case once, then each profile lowers its own name and looks for the text inside it. I use Locale.ROOT on both sides so the answer does not depend on the phone's language; under Turkish rules a capital I would otherwise become a different letter. A null or blank keyword keeps every entry, which is what an empty search box should mean.

An entry may arrive without a profile, and a profile may arrive without a name. Neither can match a real keyword, so both are left out of a name search, but they stay in the result when the keyword is blank. That check sits before any name matching, so an entry is never dropped merely because its profile is missing.

For the counts, I parse the trimmed text as a long. A missing value, an empty one or text such as "many" cannot be ranked, and I give it Long.MIN_VALUE so it lands after every readable count. Using zero instead would mix unknown users with those who really have zero fans. The comparator uses greater-than and not subtraction, because subtracting from that minimum value would overflow and flip the order.

Ties need a rule too. Collections.sort is stable, so entries with equal counts, and all the unreadable ones among themselves, keep the order they had in the list passed in. That gives repeatable results without inventing a second sort key.

Take four entries in this order: "Alpha" with "9" fans, "beta" with "120", "alphabet" with "35" and "gamma" with no fansNum. At present setData stores them and getData gives back those four in that order, with no other view on offer. With the new method, a blank keyword ordered by fans gives beta, alphabet, Alpha, gamma. The keyword " ALPHA " with the same order gives alphabet and then Alpha, and with the as-given order it gives Alpha and then alphabet.

Jackson is the side effect I have to watch. It finds properties through get, is and set names, so a helper called getFansNumValue would turn up as an extra key if a bean were ever written out as JSON. I therefore give the helpers names without those prefixes and keep them package-private. The constants and the entry point are static, so they are not properties either. The explicit serialVersionUID means the extra methods do not disturb Java serialization.

A null list is accepted and gives an empty result, because data can be null when a response lacks that key. I do not handle null elements inside the list; the server probably never sends them, and skipping them would hide a broken response. Language level is another thing I keep modest: a small comparator class and plain loops avoid depending on lambdas, which this Android project may not be set up for.

A test should pin down the four-entry example in both orders, the same example ordered by postNum, and two entries with equal counts keeping their places. It should also check that the list passed in is unchanged, that an entry without a profile survives a blank keyword but not a real one, and that an order of 3 is refused. A short check that a parsed response still yields the same count and data would cover the Jackson side.

@@ -3,7 +3,9 @@
  * Myatten entries. Each entry carries one user's ids, fan and post counts, several flag Strings
  * and a nested userInfoBean profile. The ignoreUnknown annotation on the outer class and on both
  * nested classes lets the response carry extra keys without failing. The nested classes implement
- * Serializable themselves, so an entry or a profile can be passed on its own.
+ * Serializable themselves, so an entry or a profile can be passed on its own. The outer class can
+ * also pick entries by name and order them by fan or post count; this only reads the raw Strings
+ * and changes neither the entries nor the list they come from.
  */
 package com.braravex.zqmf.activity.circle.bean;
 
@@ -12,6 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的关注列表Bean
@@ -21,6 +27,19 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CircleMyattenBean extends BaseBean {
+	/**
+	 * Keeps entries in the order in which they were passed in.
+	 */
+	public static final int ORDER_AS_GIVEN = 0;
+	/**
+	 * Puts the entry with the largest fansNum first.
+	 */
+	public static final int ORDER_BY_FANS = 1;
+	/**
+	 * Puts the entry with the largest postNum first.
+	 */
+	public static final int ORDER_BY_POSTS = 2;
+
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Kept as the raw String from the response and never checked against the size of data.
@@ -59,6 +78,66 @@
 	 */
 	public void setData(ArrayList<Myatten> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Picks entries by name and puts them in the wanted order. The entries are passed in, so a
+	 * screen that gathers several pages can hand over all of them and not only one bean's data.
+	 * The given list is left as it is; the result is always a new list.
+	 * 
+	 * @param entries
+	 *            the entries to choose from; null counts as no entries
+	 * @param keyword
+	 *            the text to look for in user_name, ignoring case and outer spaces; null or
+	 *            blank keeps every entry
+	 * @param order
+	 *            one of ORDER_AS_GIVEN, ORDER_BY_FANS and ORDER_BY_POSTS
+	 * @return the chosen entries, empty if none match
+	 */
+	public static ArrayList<Myatten> select(List<Myatten> entries, String keyword, int order) {
+		if (order < ORDER_AS_GIVEN || order > ORDER_BY_POSTS) {
+			throw new IllegalArgumentException("unknown order: " + order);
+		}
+		ArrayList<Myatten> chosen = new ArrayList<Myatten>();
+		if (entries == null) {
+			return chosen;
+		}
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		for (Myatten my : entries) {
+			if (wanted.length() == 0 || my.hasNameContaining(wanted)) {
+				chosen.add(my);
+			}
+		}
+		if (order != ORDER_AS_GIVEN) {
+			Collections.sort(chosen, new LargestFirst(order));
+		}
+		return chosen;
+	}
+
+	/**
+	 * Compares entries by fansNum or postNum, largest first. Equal counts compare as 0, so the
+	 * stable Collections.sort keeps such entries in the order they had.
+	 */
+	private static class LargestFirst implements Comparator<Myatten> {
+		private final int order;
+
+		LargestFirst(int order) {
+			this.order = order;
+		}
+
+		@Override
+		public int compare(Myatten left, Myatten right) {
+			long leftCount = countOf(left);
+			long rightCount = countOf(right);
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+
+		private long countOf(Myatten my) {
+			return order == ORDER_BY_FANS ? my.fansNumValue() : my.postNumValue();
+		}
 	}
 
 	/**
@@ -74,6 +153,10 @@
 		 */
 		private int define_count;
 		private String expert_id;
+		/**
+		 * Like postNum, held as the raw String and read as a number only when entries are
+		 * ordered by it.
+		 */
 		private String fansNum;
 		private String is_expert;
 		/**
@@ -142,6 +225,40 @@
 		}
 		public void setIs_expert(String is_expert) {
 			this.is_expert = is_expert;
+		}
+
+		/**
+		 * Stands for a count that is missing or not a whole number; it is below every real count,
+		 * so such entries come last.
+		 */
+		private static final long UNKNOWN_COUNT = Long.MIN_VALUE;
+
+		/**
+		 * Expects the text in lower case. An entry without a profile has no name and never
+		 * matches. This method and the two below have no get or is prefix, so that Jackson does
+		 * not take them for properties.
+		 */
+		boolean hasNameContaining(String lowerCaseText) {
+			return userInfo != null && userInfo.hasNameContaining(lowerCaseText);
+		}
+
+		long fansNumValue() {
+			return parseCount(fansNum);
+		}
+
+		long postNumValue() {
+			return parseCount(postNum);
+		}
+
+		private static long parseCount(String text) {
+			if (text == null) {
+				return UNKNOWN_COUNT;
+			}
+			try {
+				return Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				return UNKNOWN_COUNT;
+			}
 		}
 
 		/**
@@ -201,6 +318,14 @@
 			public void setOpen_market(String open_market) {
 				this.open_market = open_market;
 			}
+
+			/**
+			 * Expects the text in lower case; a profile without a user_name never matches.
+			 */
+			boolean hasNameContaining(String lowerCaseText) {
+				return user_name != null
+						&& user_name.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+			}
 			
 		}
 
